When the server keeps answering the password-reset request with an empty reply, the screen retries without limit. The spinner keeps reappearing and the socket is hammered until the app is closed. Retries should be capped so the screen eventually settles and the user can try again.

In onPostExecute, an empty result that `Util.checkIsServerUnAvailableMessage` does not claim starts a fresh `SendPassword` for the same address through `NetworkConnection.executeTask`. Nothing records how many times this has already happened. A fresh task has no memory of earlier attempts, so a server that is reachable but keeps returning nothing produces an endless chain. Exceptions in doInBackground end the same way, because they are swallowed and leave `result` null. Each task shows and dismisses a progress dialog, so the user sees the spinner flicker forever and cannot get back to a usable screen.

The count has to travel with the task, since each retry is a new instance. I give `SendPassword` a retry count and keep the existing public-shaped constructor `SendPassword(String mail)`, which starts at zero. That way the button handler does not change. A private two-argument constructor is used only by the retry path, which passes `retries + 1`. The limit is a constant inside the task. I considered counting through the shared `NetworkConnection.connectionErrorCount`. However, that counter is reset elsewhere and shared with other screens, so a count per request is more predictable.

When the limit is reached there is no string resource for this case, so I follow the file's existing pattern for unhandled failures: no dialog, only an analytics event. The spinner is already dismissed at the top of onPostExecute, so the screen is idle again and the button can be pressed to start a fresh cycle. The file header says an empty reply simply starts a new task and the class comment says each instance carries one address, so both need adjusting. A test should check that repeated empty replies stop after the limit and that a success after one empty reply still opens the mail_sent dialog.

Take a server that always replies empty. Today that means unlimited requests. With the limit of 3, the original attempt plus three retries makes four requests, followed by one "EmptyResponseRetriesExhausted" event and then nothing more. If the first reply is empty and the second is a success, one retry runs with `retries` at 1 and the mail_sent dialog appears exactly as today.

@@ -4,7 +4,7 @@
  * SEND_PASSWORD ClientRequest and shows a progress dialog on the UI thread, sends the JSON through
  * SocketConnector on a background thread, then turns the reply into a dialog. If
  * Util.checkIsServerUnAvailableMessage claims a reply, this screen does nothing more with it, and
- * an empty reply starts a new task with the same address. Button presses and activity start and
+ * an empty reply starts a new task with the same address, up to a fixed number of retries. Button presses and activity start and
  * stop are reported to EasyTracker.
  */
 package com.tellavo.act;
@@ -85,15 +85,23 @@
     }
 
     /**
-     * Each instance carries one address. The request is built in onPreExecute on the UI thread and
-     * then only read by doInBackground and onPostExecute.
+     * Each instance carries one address and how many times an empty reply has already been retried.
+     * The request is built in onPreExecute on the UI thread and then only read by doInBackground and
+     * onPostExecute.
      */
     private class SendPassword extends AsyncTask<String, Void, String>{
+        // Empty replies are retried at most this many times before the request is given up.
+        private static final int MAX_EMPTY_RETRIES = 3;
         private ClientRequest message;
         private CustomProgressDialog pd;
         private String mail;
+        private int retries;
         public SendPassword(String mail){
+            this(mail, 0);
+        }
+        private SendPassword(String mail, int retries){
             this.mail = mail;
+            this.retries = retries;
         }
         @Override
         protected void onPreExecute() {
@@ -129,8 +137,14 @@
             // nothing further.
             if (!Util.checkIsServerUnAvailableMessage(result, ForgetPasswordActivity.this, this, message.getCommand())) {
                 if (Util.isEmptyStr(result)) {
-                    // try again
-                    NetworkConnection.executeTask(new SendPassword(mail), ForgetPasswordActivity.this);
+                    if (retries < MAX_EMPTY_RETRIES) {
+                        // try again, counting this attempt
+                        NetworkConnection.executeTask(new SendPassword(mail, retries + 1), ForgetPasswordActivity.this);
+                    } else {
+                        // Give up so a server that keeps answering with nothing does not keep the
+                        // screen busy forever; the user can press the button again.
+                        trackEvent("ForgetPasswordActivity", "onPostExecute", "EmptyResponseRetriesExhausted", 1l);
+                    }
                 } else {
                     // A non-empty reply sets the shared connection error counter in
                     // NetworkConnection back to zero.
